The box notification shows the current balance as a coin count and a yuan amount, but gives no sense of progress. A user saving towards a round sum has to work out the missing coins alone.

Whoever creates the event should be able to give it an optional target in whole yuan. The yuan line should then also say how many coins are still missing, or that the target is met, and must never suggest an amount the user has not reached. A zero or negative target should be rejected. Events created without a target must look exactly as they do today.

Today the `money2` view receives one string: `coin` divided by 10000 and formatted with `%.2f`, followed by 元. For a balance of 12345 that is "1.23元". The `money` view above it shows the same balance through `exchangeCoin`. Both lines answer how much the user has, and neither says how far away a particular sum is. Since 10000 coins make one yuan, the notification already has the balance and the rate, and only a target is missing.

The target has to come from whoever creates the event, because nothing in these lines suggests what sum a user is saving for. I therefore make it an optional constructor parameter, `targetYuan`, which defaults to null. `NotificationEventManager` creates the event with `StepUpdateNoticeEvent(appContext)`, and that call still compiles and still gets the plain yuan text. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only a `Context` keeps its one-argument form. Choosing a target and passing it in is a separate decision for the manager.

I considered hard-coding a goal such as the next whole yuan, which would need no parameter. That would change the text of every existing notification and would make up a goal the user may not care about. Another possibility is to put the progress into the `money` line, but that line is about the coin total, and the target is expressed in yuan. Extending the `money2` text keeps the target beside the amount it is compared with, and it needs no new view id in the layout.

Rounding is the subtle part. The present `%.2f` rounds to the nearest cent, so a balance of 19999 shows as "2.00元". On its own that is a harmless approximation, but next to a target of 2 yuan it would claim 2.00 yuan and one missing coin in the same sentence. When a target is set I therefore build the amount with integer division, which cuts off everything below a cent. The same 19999 then gives "1.99元，还差1金币满2元". Without a target the rounding stays as it is, because the plain text must not change.

With a target of 2 and a balance of 12345, the `money2` text goes from "1.23元" to "1.23元，还差7655金币满2元", since 20000 minus 12345 is 7655. At exactly 20000 coins nothing is missing, and the text is "2.00元，已满2元". A balance above the target takes the same branch, so 25000 coins give "2.50元，已满2元". The comparison is `missing > 0`, which puts the boundary itself on the reached side.

I print the missing coins as an exact number and do not pass them through `exchangeCoin`. That helper switches to 万 with one decimal from 10000 upwards, so a small reward could leave the displayed distance unchanged. The subtraction is done in `Long`, because a target above 214748 yuan would overflow an `Int` once it is multiplied by 10000. A target of zero or less has no useful meaning here, so the constructor rejects it with `require` and the mistake surfaces where the event is created.

The rate now serves two purposes, the yuan amount and the distance, so I give it a name, `COINS_PER_YUAN`, in the companion object. The untargeted branch divides by this constant too. It is an `Int`, but the left operand is already a `Float`, so the result is the same as dividing by 10000f. The 10000 in the comment on `exchangeCoin` is the size of the 万 unit, not the exchange rate, so it keeps its own literal.

Two things still have to be checked outside this class. The targeted text is several times longer than a bare amount, so the view behind `money2` must have room for it, or it will probably be cut off on narrow screens. The integer formatting also assumes a balance that is not negative, which is probably always true of gold. The target is fixed for the lifetime of the event, so a different goal means creating a new event.

A test should first pin the untouched case: without a target, 12345 still gives "1.23元" and 19999 still gives "2.00元". With a target of 2 it should cover 12345, 19999, 20000 and 25000, which exercise the ordinary distance, the truncation, the boundary and the surplus. A target of 300000 with a balance of 0 should report 3000000000 missing coins, which guards the `Long` arithmetic. Finally, targets of 0 and -1 should each throw an `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom notification view that shows the user's current gold twice: as a coin count and
- * as a yuan amount. Tapping the view sends a broadcast carrying this event's action and title. The
+ * as a yuan amount. If the event has a yuan target, the yuan line also tells how many coins are
+ * still missing. Tapping the view sends a broadcast carrying this event's action and title. The
  * event qualifies for selection only when NotificationSettings.isPassbookOpenable() and the box
  * task status are both true.
  */
@@ -17,10 +18,22 @@
 import com.lanvelia.out.ActionNames
 
 //在通知栏中展示宝箱
-class StepUpdateNoticeEvent(val context: Context) : NotificationEvent() {
+/**
+ * @param targetYuan whole-yuan amount the user is saving towards, or null to show only the plain
+ * yuan amount. Must be positive when given.
+ */
+class StepUpdateNoticeEvent @JvmOverloads constructor(
+    val context: Context,
+    private val targetYuan: Int? = null
+) : NotificationEvent() {
+
+    init {
+        require(targetYuan == null || targetYuan > 0) { "targetYuan must be positive: $targetYuan" }
+    }
 
     /**
      * The view is rebuilt from BalanceManager on each call, so it shows the balance at build time.
+     * The distance to the target, if there is one, is worked out from that same balance.
      */
     override fun getNotificationView(): RemoteViews? {
         LogUtil.log("Notification", "开始构建宝箱通知View")
@@ -37,8 +50,9 @@
         //设置金币数量
         views.setCharSequence(R.id.money, "setText", "${exchangeCoin(coin)}金币")
 
-        // 10000 coins count as one yuan, so a balance of 12345 displays as "1.23元".
-        views.setCharSequence(R.id.money2, "setText", String.format("%.2f", (1.0f * coin / 10000f)) + "元")
+        // 10000 coins count as one yuan, so a balance of 12345 displays as "1.23元". With a target
+        // of 2 yuan the same balance displays as "1.23元，还差7655金币满2元".
+        views.setCharSequence(R.id.money2, "setText", exchangeYuan(coin, targetYuan))
 
         //点击通知时发送广播
         views.setOnClickPendingIntent(R.id.cl_notification, PendingIntent.getBroadcast(
@@ -61,6 +75,26 @@
     override fun getTitle(): String = "pearl"
 
     companion object {
+        //多少金币兑换1元
+        private const val COINS_PER_YUAN = 10000
+
+        //格式化元的显示形式，有目标金额时附带进度
+        private fun exchangeYuan(coin: Int, targetYuan: Int?): String {
+            if (targetYuan == null) {
+                return String.format("%.2f", 1.0f * coin / COINS_PER_YUAN) + "元"
+            }
+            // Cut off below one cent instead of rounding. Otherwise 19999 would show as "2.00元"
+            // while a target of 2 yuan is still one coin away.
+            val yuan = String.format("%d.%02d", coin / COINS_PER_YUAN, coin % COINS_PER_YUAN / 100)
+            // Long, because a large target does not fit into an Int once converted to coins.
+            val missing = targetYuan.toLong() * COINS_PER_YUAN - coin
+            return if (missing > 0) {
+                "${yuan}元，还差${missing}金币满${targetYuan}元"
+            } else {
+                "${yuan}元，已满${targetYuan}元"
+            }
+        }
+
         //格式化金币的显示形式
         private fun exchangeCoin(coin: Int): String {
             // Counts below 10000 are shown raw, for example 9999 becomes "9999". Larger counts are
